The share list for a device mixes users who have been invited but have not confirmed yet with users whose share is already in place, and the only figure on offer is one total covering both. A screen cannot say "3 shared, 2 waiting", nor mark a particular user as waiting, without working it out itself. Let callers ask how many users are still pending, how many are not, and whether a given user is pending. The answers must stay right after a share is cancelled and after a reload. The existing total, the list order and the emitted states stay as they are.

The list is built in two stages. Records from the share device request come first, and then the second request puts its pending entries in front with `list.addAll(0,tempList)` before success is emitted. At that moment the code knows exactly which entries are pending, because they are the contents of `tempList`. Once they are merged, that knowledge is dropped. The only count, `getShareUserCount`, includes every entry, pending ones too, as its own comment says.

Take two pending users A and B and three users C, D and E from the first request. The list ends as A, B, C, D, E and `getShareUserCount` gives 5. Nothing here tells the caller that the 5 is made of 2 and 3. With the new lines the total is still 5, while `getPendingShareUserCount` gives 2 and `getConfirmedShareUserCount` gives 3. `isPendingShareUser` is true for the id of B and false for the id of D.

The obvious alternative is to walk the list and count entries by their confirm status. I don't want to rest on that. The entries at the back come from a different conversion, and whether it fills in a confirm status is something I would have to check; if it leaves a default of 0, every confirmed user would count as pending. Where an entry came from is certain, so I use that instead.

A second list holding just the pending entries would also work, but it would have to be kept in step with the first, and lookups in it would depend on how `equals` behaves after a nickname or permission changes. The existing order already gives me something simpler. Pending entries are always inserted at index 0, and the other records go behind them, so one integer, `pendingCount`, marks the boundary. Everything before that index is pending and everything from it on is not.

The integer has to move whenever the boundary moves. On a reload it goes back to 0 right beside `list.clear()`. When the pending entries are inserted it grows by `tempList.size()`. I add to it rather than assign it, because two reloads may overlap: the second answer then inserts its entries in front of pending ones that are already there, and assigning would forget the earlier ones.

Removal is the place that is easy to miss. `cancelShare` calls `list.remove(shareInfo)`, which says nothing about where the entry stood. I take `list.indexOf(shareInfo)` first and remove by that index. This removes the same element as before, since both look for the first equal one, and the count drops only when the index lies below `pendingCount`. The `break` straight after stays, so the for-each still never continues over a changed list. In the example, cancelling B finds index 1, which is below 2, leaving 1 pending and 3 confirmed. Cancelling D next finds index 2 in A, C, D, E, which is not below 1, so it leaves 1 pending and 2 confirmed.

Timing deserves a word in the comments. Until the second request has answered, or if it fails, the pending count is 0, which means "not known to be pending" rather than "nobody is waiting". `DeviceShareActivity` already observes the live data, so reading the numbers when a success state arrives is the natural use. The boundary also relies on nobody else reordering or trimming this list; whether the screen's adapter leaves it alone still has to be checked.

A test should pin down the 2 and 3 split after a full load, both cancellations above, and the return to 0 pending when a reload starts. It should also cover a load with no pending results, where the confirmed count equals the total, and an id that is in neither part, for which `isPendingShareUser` is false. In every one of these cases the two new counts should add up to `getShareUserCount`.

@@ -47,6 +47,12 @@
     private final MutableLiveData<CommonState<List<MineDeviceShareInfo>>> myShareListLiveData = new MutableLiveData(commonState);
 
     private List<MineDeviceShareInfo> list = new ArrayList<>();
+
+    /**
+     * Number of pending entries in list. They are always inserted at the front, so the entries
+     * before this index are pending and the ones from it on are not.
+     */
+    private int pendingCount = 0;
 
     public SingleDeviceListUserViewModel(String deviceId,int devId) {
         this.deviceId = deviceId;
@@ -86,6 +92,9 @@
                     // Pending entries go before the records loaded by requestShareDeviceList, in
                     // the order built above.
                     list.addAll(0,tempList);
+                    // Added, not assigned: with overlapping reloads, earlier pending entries may
+                    // already be at the front.
+                    pendingCount += tempList.size();
                     notifyDataLoadSuccess();
                 }else{
                     // This reports an error even though list already holds the first request's
@@ -137,7 +146,11 @@
                     // The break right after removal is required: continuing the for-each over the
                     // list after remove would throw ConcurrentModificationException on the next
                     // step.
-                    list.remove(shareInfo);
+                    int index = list.indexOf(shareInfo);
+                    list.remove(index);
+                    if (index < pendingCount){
+                        pendingCount--;
+                    }
                     break;
                 }
             }
@@ -157,6 +170,7 @@
         // Cleared before the request so that a repeat call does not duplicate entries; both
         // callbacks append to this list.
         list.clear();
+        pendingCount = 0;
         OpenAPIManager.getInstance().getShareController().getShareDeviceList(new JAResultListener<Integer, CommonBaseBean<CommonDataListBean<ShareDeviceInfo>>>() {
             @Override
             public void onResultBack(Integer statusCode, CommonBaseBean<CommonDataListBean<ShareDeviceInfo>> s, IOException e) {
@@ -184,6 +198,34 @@
     }
 
 
+    /**
+     * Number of users who were invited but have not confirmed yet. It is 0 until the share
+     * results have loaded, so read it once success has been emitted.
+     */
+    public int getPendingShareUserCount(){
+        return pendingCount;
+    }
+
+    /**
+     * Number of users in list who are not pending. Together with the pending count this gives
+     * getShareUserCount.
+     */
+    public int getConfirmedShareUserCount(){
+        return list.size() - pendingCount;
+    }
+
+    /**
+     * Whether the given user has a pending entry in list; false for an unknown user.
+     */
+    public boolean isPendingShareUser(Long toUserId){
+        for (int i = 0; i < pendingCount; i++) {
+            if (list.get(i).getToUserId().equals(toUserId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getShareUserCount(){
         // Counts every entry in list, pending ones included, and returns 0 before anything has
         // loaded.
